When the push registration tests fail, the output says little: a missing server entry shows up as a bare NullPointerException, and a mask that never changes only shows up as a timeout. Failures should say what the server actually received and which saved value was wrong.

After switching push on, switchingOnRegistersTheVehicle reads `TrackingServer.registrations.get("1_1001").get("vehicleId")` directly. If the client registers under a different alias, for example 2_501 because the login-type preference was read wrongly, the outer get returns null. The test then dies with a NullPointerException that names neither the expected key nor the keys that were stored. The preference and alias assertions before that line carry no message either, so a failure shows only a bare AssertionError or the raw strings. In tappingAnAlarmFlipsItAndRegistersAgain, the Await.until condition checks both the key and the mask. If the mask stays all ones, the only output is whatever Await reports on timeout, which probably does not include the map's contents.

The fix belongs in these two tests because they are the ones that read the server's registrations map. In the first test I add messages to the existing assertions and put an explicit containsKey check before the two field reads. Its message includes `TrackingServer.registrations`, which relies only on the map's string form. I keep the checks themselves unchanged.

For the second test I don't know what Await.until throws or whether it accepts a message, so I leave its call unchanged. I wrap it in a try/catch on Throwable and rethrow an AssertionError that carries the expected mask and the map at the moment of failure, with the original as cause. The condition, the mask value and the wait stay exactly as they are. The earlier assertion on the saved alarm state also gets a message that includes the whole saved JSON array.

Take the case where the server got only 2_501. Today the test throws a NullPointerException at the vehicleId line. With the new lines it fails with "no registration under 1_1001; server received {2_501=…}". If the tap never changes the mask, the test now fails with "mask for 1_1001 never became 1011111111111111111111111110; server received {1_1001={…mask=1111…}}" and the timeout as its cause. The passing paths behave as before.

@@ -67,10 +67,14 @@
 		Await.click(activity.findViewById(R.id.activity_push_register_iv));
 		// Registration answers asynchronously, and the list shows only after it succeeds.
 		Await.until(() -> list.getVisibility() == View.VISIBLE);
-		assertTrue((Boolean) CommonUtil.getPreference("isPushState", Boolean.class));
-		assertEquals("1_1001", alias());
-		assertEquals("1001", TrackingServer.registrations.get("1_1001").get("vehicleId"));
-		assertEquals("1111111111111111111111111111", TrackingServer.registrations.get("1_1001").get("mask"));
+		assertTrue("isPushState should be saved as on", (Boolean) CommonUtil.getPreference("isPushState", Boolean.class));
+		assertEquals("saved jpush alias", "1_1001", alias());
+		// Naming what the server did receive turns a missing or misnamed registration into a
+		// readable failure instead of a bare NullPointerException.
+		assertTrue("no registration under 1_1001; server received " + TrackingServer.registrations,
+				TrackingServer.registrations.containsKey("1_1001"));
+		assertEquals("vehicleId sent for 1_1001", "1001", TrackingServer.registrations.get("1_1001").get("vehicleId"));
+		assertEquals("mask sent for 1_1001", "1111111111111111111111111111", TrackingServer.registrations.get("1_1001").get("mask"));
 		// The switch image is identified by the resource it was created from.
 		assertEquals(R.drawable.ic_open, shadowOf(((ImageView) activity.findViewById(R.id.activity_push_register_iv)).getDrawable()).getCreatedFromResId());
 	}
@@ -114,11 +118,17 @@
 		list.getChildAt(0).findViewById(R.id.item_push_setting_switch).performClick();
 		JSONArray saved = new JSONArray((String) CommonUtil.getPreference("pushCloudalarmState", String.class));
 		// The first alarm's state is 0 in the saved JSON as soon as the tap returns.
-		assertEquals("0", saved.getJSONObject(0).getString("state"));
+		assertEquals("first alarm state in " + saved, "0", saved.getJSONObject(0).getString("state"));
 		// The registration sent again after the flip carries a mask that is no longer all ones;
 		// the wait covers both the entry appearing and its new mask.
-		Await.until(() -> TrackingServer.registrations.containsKey("1_1001")
-				&& "1011111111111111111111111110".equals(TrackingServer.registrations.get("1_1001").get("mask")));
+		// A timeout reports what the server holds, so a wrong or missing mask is visible.
+		try {
+			Await.until(() -> TrackingServer.registrations.containsKey("1_1001")
+					&& "1011111111111111111111111110".equals(TrackingServer.registrations.get("1_1001").get("mask")));
+		} catch (Throwable t) {
+			throw new AssertionError("mask for 1_1001 never became 1011111111111111111111111110; server received "
+					+ TrackingServer.registrations, t);
+		}
 	}
 
 	@Test
